The click/comment/praise count request is all-or-nothing. If the server's returnObject lacks any one of the nine fields, or carries one of the wrong type, the reply is thrown away and the listener never hears back. The screen waiting on the counts then simply stays blank. Some callers would rather show whatever counters did arrive, with the missing ones treated as zero or empty. They should be able to ask for that tolerant reading when they create the request. Existing callers must keep today's strict behaviour unless they opt in.

Today `doResponseXml` reads the nested returnObject with a run of strict getters: `getLong` for clickNum, commentNum, enterpriseId, id and praiseNum, and `getString` for createTime, isDelete, objId and objType. The comment above that block says it plainly. Each get throws when its field is missing or has the wrong type, the outer catch swallows the exception with `printStackTrace`, and so a reply missing any of the nine fields produces no callback at all. Only isPrised is read with `optBoolean` and falls back to false.

So the gap is not a crash but silence. A caller that shows a praise count next to an article gets neither `OK` nor `ERROR` when the server leaves out, say, createTime. From the caller's side that looks the same as a request that never finished. For a screen that only wants the numbers, a missing timestamp or a missing objType should not cost it the whole result.

I do not want to make every caller tolerant by default. Today, a reply that reaches `OK` is guaranteed to have every one of the nine fields really present, and some caller may depend on that. So I make this an option chosen when the request is built. The existing four-argument constructor keeps strict reading by delegating with the option off. A new constructor takes an extra boolean `lenient` between targetValue and the listener. The one known caller, in the book store detail screen, builds the request with the four-argument form. It keeps compiling and keeps getting exactly what it gets now.

I also weighed a simpler alternative: turn the parse failure into an `ERROR` callback instead of silence. That would end the silence, but it still gives the caller nothing to display. It would also need an error code that the `ResultCode` table may not have. Tolerant reading gives a usable bean, which is what a counter display wants. The strict path's behaviour on bad data stays as it is, so nothing already relying on it shifts.

The reading itself goes through two small private helpers, `readLong` and `readString`, each taking the JSONObject and the field name. In strict mode they call `getLong` and `getString` exactly as now. Thrown exceptions propagate the same way, since the helpers declare `JSONException`, and that needs a new import of `org.json.JSONException`. In lenient mode `readLong` uses `optLong(name, 0L)`, which yields 0 when the field is absent or cannot be read as a number. `readString` returns null when `isNull(name)` is true and otherwise `getString(name)`. `isNull` covers both an absent key and an explicit JSON null. That way a caller can tell "not sent" from a real value instead of getting a made-up text. Zero is the natural default for the counters, because "no clicks reported" and "zero clicks" display the same.

Routing all nine reads through the helpers keeps the parse block as one readable column of field names. It also keeps the two modes from drifting apart. The alternative would be an if/else around the whole block with nine lines written twice, which is exactly the kind of duplication that goes stale.

Some things stay strict in both modes. `jobj.getInt("resultCode")` and `jobj.getJSONObject("returnObject")` still throw when missing. Without a result code or a return object there is nothing meaningful to hand back, so that still ends in the outer catch with no callback. The `ERROR` path for codes other than 1000 is untouched. isPrised keeps its `optBoolean(..., false)` reading, so its comment must now say it is optional in both modes rather than "the only optional field". That phrase becomes false once lenient mode exists. The block comment above the reads must also describe both modes, and the header comment gains a sentence about the option.

Take an example reply with resultCode 1000 whose returnObject has clickNum 12, commentNum 3, enterpriseId 7, id 40, praiseNum 5, objId "88" and objType "2", but no createTime and no isDelete. Under the present lines, `getString("createTime")` throws and the stack trace is printed. The listener receives nothing. Under the new lines with the four-argument constructor, the same thing happens. With lenient set to true, createTime and isDelete come back null, and the bean is built with clickNum 12, commentNum 3, praiseNum 5, isPraise false. It then goes to `OK`.

A second example: clickNum arrives as the text "abc". Strict mode throws as today. Lenient mode reads clickNum as 0 and still delivers the other counters.

A test should pin down four things. First, the four-argument constructor still yields no callback when a required field is missing. Second, lenient mode yields `OK` with 0 for a missing number and null for a missing text. Third, a complete reply gives identical beans in both modes. Fourth, a missing returnObject still yields no callback even when lenient. It would also be worth checking that the bean constructor accepts null strings. It probably just stores them, but that still has to be confirmed for each lenient caller that shows createTime.

@@ -3,7 +3,8 @@
  * "qryCommentPraiseShareTotalNum.do". The cid is computed from the phone number, a fixed string,
  * the enterprise id and the target type and value. On resultCode 1000, the fields of returnObject
  * are copied into a CommentPraiseShareTotalNumBean and passed to OK. Other codes go to ERROR with
- * ResultCode's text.
+ * ResultCode's text. A caller may ask for lenient reading, where missing counters become 0 and
+ * missing texts become null instead of the whole reply being dropped.
  */
 package com.brarovan.httpsdk.http.face;
 
@@ -19,6 +20,7 @@
 
 import logic.util.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,11 +31,22 @@
 public class QryCommentPraiseShareTotalNum extends AbstractHttpPostUser {
 	private String targetType;
 	private String targetValue;
+	/** When true, missing or unreadable fields of returnObject fall back to defaults. */
+	private boolean lenient;
 
 	public QryCommentPraiseShareTotalNum(Context context, String targetType,String targetValue, ActionListener listener) {
+		this(context, targetType, targetValue, false, listener);
+	}
+
+	/**
+	 * @param lenient true to accept a returnObject with missing counters or texts: absent numbers
+	 *            read as 0 and absent texts as null instead of the reply being dropped.
+	 */
+	public QryCommentPraiseShareTotalNum(Context context, String targetType,String targetValue, boolean lenient, ActionListener listener) {
 		super(context,"qryCommentPraiseShareTotalNum.do", listener);
 		this.targetType = targetType;
 		this.targetValue = targetValue;
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -59,23 +72,24 @@
 			JSONObject jobj = new JSONObject(xml);
 			int resultCode = jobj.getInt("resultCode");
 			if (resultCode == 1000) {
-				// Each get call throws when its field is missing or of the wrong type. The outer
-				// catch takes that, so a reply missing any of these nine fields produces no
-				// callback at all.
+				// In strict mode each read throws when its field is missing or of the wrong type.
+				// The outer catch takes that, so a reply missing any of these nine fields produces
+				// no callback at all. In lenient mode missing numbers read as 0 and missing texts
+				// as null. A missing returnObject still produces no callback in either mode.
 				JSONObject  object=jobj.getJSONObject("returnObject");
-				long clickNum=object.getLong("clickNum");
-				long commentNum=object.getLong("commentNum");
-				String createTime =object.getString("createTime");
-				long enterpriseId =object.getLong("enterpriseId");
-				long id =object.getLong("id");
-				String isDelete =object.getString("isDelete");
-				String objId =object.getString("objId");
-				String objType =object.getString("objType");
-				long praiseNum =object.getLong("praiseNum");
+				long clickNum=readLong(object, "clickNum");
+				long commentNum=readLong(object, "commentNum");
+				String createTime =readString(object, "createTime");
+				long enterpriseId =readLong(object, "enterpriseId");
+				long id =readLong(object, "id");
+				String isDelete =readString(object, "isDelete");
+				String objId =readString(object, "objId");
+				String objType =readString(object, "objType");
+				long praiseNum =readLong(object, "praiseNum");
 				
 				CommentPraiseShareTotalNumBean bean;
 				try {
-					// isPrised is the only optional field: optBoolean yields false when it is
+					// isPrised is optional in both modes: optBoolean yields false when it is
 					// absent or not a boolean.
 					boolean isPraise=object.optBoolean("isPrised",false);
 					bean=new CommentPraiseShareTotalNumBean(clickNum, commentNum, createTime, enterpriseId, id, isDelete, objId, objType, praiseNum,isPraise);
@@ -92,6 +106,20 @@
 		}
 	}
 
+	private long readLong(JSONObject object, String name) throws JSONException {
+		if (lenient) {
+			return object.optLong(name, 0L);
+		}
+		return object.getLong(name);
+	}
+
+	private String readString(JSONObject object, String name) throws JSONException {
+		if (lenient) {
+			return object.isNull(name) ? null : object.getString(name);
+		}
+		return object.getString(name);
+	}
+
 	@Override
 	public void dispose() {
 
